When the dashboard report title layout lacks required views, the exception names only the first one. A layout variant missing several views has to be fixed and rerun once per view, and the text never says which layout is at fault. The failure should name every missing required view, plus the layout, in one message. It should stay a NullPointerException with the same opening words.

The Javadoc on inflateBinding states the present behaviour: each required child is looked up in turn, id follows the current lookup, and a failure reports the first missing view. The end of the method matches that. It turns id into a resource name, appends it to "Missing required view with ID: " and throws. Whatever else is absent from the inflated layout stays unknown, and the text holds a view name with no hint of the layout that was inflated. The exception arises while a view is being constructed, so each round of discovery probably costs a rebuild and another visit to the screen.

I want to keep the successful path as it is and do the extra work only once a lookup has failed. At that point root is still available, so I can go over the five required ids again with ViewBindings.findChildViewById and add each one that returns null. Turning the whole method into a collecting loop would also work, but it would disturb the lookups and casts that produce the binding, for no gain when the layout is sound. The second pass costs a few tree searches just before a throw, which does not matter.

The message still opens with the name for id, so the first missing view keeps its place and anything matching on the opening words still matches. The loop skips id to avoid listing that view twice. Names are joined with a comma, and the text closes with the resource name of R.layout.view_dashboard_report_title. That suffix appears even when a single view is missing, so the full text changes in every failing case; code comparing the entire message would notice, though I consider that unlikely. The exception type stays NullPointerException.

Take a layout without reportDashboardTitleHmpView and reportTitleIcon. Leaving out the package prefix that getResourceName puts before each name, today's message is "Missing required view with ID: id/reportDashboardTitleHmpView", and the icon only surfaces after the first is repaired. Afterwards it reads "Missing required view with ID: id/reportDashboardTitleHmpView, id/reportTitleIcon in layout layout/view_dashboard_report_title". With only reportTitleIcon missing, today's text ends at that name, and the new one adds just the layout part. The resource name identifies the layout but not which configuration variant was picked, so someone with several variants still has to work that out from the device.

The Javadoc sentence about reporting the first missing view becomes false and needs rewording, as does the comment above the throw. The list of ids in the failure branch has to be kept in step with the lookups: a required view left out of it would still be reported when it is the first one missing, but not when it comes later. A test should pin down the two-view case, the single-view case without a duplicate name, and the exception type.

@@ -28,8 +28,9 @@
 
 public final class CompactReportDashboardTitleView extends BindingView<ReportDashboardTitleBinding> {
   /**
-   * Each required child is looked up in turn. id tracks the current lookup, so a failure reports
-   * the first missing view, and no binding is built unless all five are found.
+   * Each required child is looked up in turn, and no binding is built unless all five are found.
+   * id tracks the current lookup, so a failure reports the first missing view, followed by any
+   * other required views that are missing and the name of the layout.
    */
   private static ReportDashboardTitleBinding inflateBinding(Context context, AttributeSet attrs) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -66,10 +67,27 @@
       }
     }
 
-    // When any lookup fails, this throws a NullPointerException naming the resource of the missing
-    // view.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // When any lookup fails, this throws a NullPointerException naming the resources of all missing
+    // views and of the layout. The lookups stop at the first missing view, so the other required
+    // views are checked here.
+    int[] requiredIds = {
+      R.id.reportDashboardRoadAndHmpContainer,
+      R.id.reportDashboardTitleHmpView,
+      R.id.reportDashboardTitleRoadView,
+      R.id.reportDashboardTitleText,
+      R.id.reportTitleIcon
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(root.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // The view behind id already opens the message.
+      if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+        message.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" in layout ");
+    message.append(root.getResources().getResourceName(R.layout.view_dashboard_report_title));
+    throw new NullPointerException(message.toString());
   }
 
   public CompactReportDashboardTitleView(Context context, AttributeSet attrs) {
